The detail tests prove that the tick list's 更多 row opens the full tick page and that back returns to the detail, but only once. Nothing shows that the row still works after the user comes back, which is the normal way people use it: peek at the full ticks, return, look again. The stock is also written out by hand in four places (the open param, the stub request and both title texts), so the open and the expected data can quietly drift apart. I want a case for the repeated round trip, with the stock named in one place.

Today the class opens the detail in its @Before method with a hand-written JSON string carrying market 1, code "600519" and the name, and waits for the detail and at least one UITickView. The static server helper sends the stub a request built from its own literal "600519" and setcode 1. The second test then hard-codes the same stock twice more, in the expected titles "贵州茅台 600519" and "贵州茅台\r\n600519". The comment in openDetail says both sides describe one stock, but that is only true because four literals happen to agree.

The behaviour gap is in the second test. It taps the bottom of the first UITickView, waits for a UIHqTickViewV2 to be current, checks the one-line title and compares the page's ticks with the stub's 1000-tick answer. Then it presses back and checks that the detail and its two-line title are back. It stops there. Whether the detail's list still opens the full page after it has been left and shown again is never exercised. That is where a stale listener, a list that lost its layout, or a page reopened for the wrong stock would show up, and a single trip cannot catch any of these.

To repeat the trip I need the forward and return halves as reusable steps rather than as inline code in one test. So the body of the existing test moves into two private instance methods: one that taps the more row and checks the full tick page, and one that presses back and checks the detail. The existing test becomes a call to each, in the same order, with exactly the same assertions. The new test calls the pair twice. I make them instance methods, not static like hasText and server, because they use mMain and the base class's cur, detail, touch and waitFor, which are probably instance members. The header comment's line about the two static helpers stays true.

The alternative the code suggests is to copy the second test's body twice into a new test. That doubles the hard-coded literals and the comment about the touch point. Any later change to the title format or the request count would have to be made in three places. Helpers keep a single definition of what a correct full tick page and a correct return look like.

For the stock, I introduce three private constants for the market, code and name. The open param is built by concatenating them into the same JSON text as before. For the values 1, "600519" and "贵州茅台" it produces exactly {"ZQSETCODE":1,"ZQCODE":"600519","ZQNAME":"贵州茅台"}, so what the frame receives does not change. I deliberately don't build the param with JSONObject: that would add a checked exception to the @Before method and make the outcome depend on how the library orders keys, for no gain. The server helper takes code and setcode from the same constants, so it still sends "600519" and 1 together with the given num. The titles become NAME + " " + CODE, which is "贵州茅台 600519", and NAME + "\r\n" + CODE, which is "贵州茅台\r\n600519", identical to the current literals.

The second trip has one real edge case: timing. After back, the detail becomes current again, but its tick list may not be found in the decor or laid out yet. The touch point is list.getHeight() - 5. If the height is still 0, the tap lands at y = -5, above the view, and nothing opens; if the height is, say, 400, it lands at y = 395 in the more row. On the first trip @Before has already waited for the list to exist, and the list has its height by then. On the second trip nothing guarantees either. So the forward helper first waits until a UITickView is present in the decor, takes index 0 as before, and waits until that list's height is above 0 before touching. On the first call both conditions are already met, so the existing test behaves as it does today. On the second call they close the race instead of leaving it to chance.

I leave the return helper's wait as it stands, on detail() != null, followed by the same assertNotNull and the two-line title check. Making that wait stricter would change what the existing test demands. The forward helper's own wait already covers what the second trip needs. Everything the current test checks is still checked, once per trip: the page type, the one-line title, the 1000-tick comparison, the detail after back and its two-line title.

What the new test pins down is that the second tap again yields a UIHqTickViewV2 for the same stock, with ticks equal to server("HQREQ_TICK", 1000), and that a second back again shows the detail titled with name and code on two lines. If the page were reopened for another stock, or the row stopped responding, the title or instanceof check would fail. If a stale page were reused with stale data, the tick comparison would fail.

A subtle point is that the forward helper reads the page's ticks from cur().GetShowView(), not from the decor. On the second trip that makes sure the comparison uses the page just opened rather than anything left behind by the first one. The list to tap is still taken from the decor, as the current test does. After back, the decor should hold only the detail's views, though that assumption probably deserves watching if the frame starts keeping pages alive.

Finally, the comments have to follow. The file header says "One test … The other …" and "Both tests", which becomes wrong with three tests. It now describes the third test and says the stock is named once in the constants. The openDetail comment no longer says "market 1 and code 600519" literally; it points to the constants, which are now the single source for the open param and the stub request. The remark about the touch point and the CRLF title moves with the code into the forward helper, where it still describes the lines beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock detail page through the quote frame: before each test the detail is opened for
  * one stock and the tests wait until its tick list is present. One test checks the order book on
- * the time-sharing tab. The other taps the bottom row of the tick list to reach the full tick page
- * and then goes back. Both tests get their expected data from the broker's quote stub for the same
- * code, market and count, rather than writing it out. The two static helpers keep no state between
- * tests.
+ * the time-sharing tab. Another taps the bottom row of the tick list to reach the full tick page
+ * and then goes back, and a third makes that round trip twice to show the row still works once the
+ * detail is current again. The tests get their expected data from the broker's quote stub for the
+ * same code, market and count, rather than writing it out; the stock itself is named once in the
+ * class constants. The two static helpers keep no state between tests.
  */
 package com.syvitix.View;
 
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QuoteTicksFromDetailTest extends QuoteFrameTestBase {
+    /** The one stock every test opens and asks the stub about: its market, code and name. */
+    private static final int SETCODE = 1;
+    private static final String CODE = "600519";
+    private static final String NAME = "贵州茅台";
+
     @Before
     public void openDetail() {
-        // The JSON param names market 1 and code 600519, the same pair the server helper sends to
-        // the stub, so both sides of each comparison describe one stock.
-        TdxUtil.openNativeModuleWithParam("HQGG", "{\"ZQSETCODE\":1,\"ZQCODE\":\"600519\",\"ZQNAME\":\"贵州茅台\"}");
+        // The JSON param names the market and code from the constants, the same pair the server
+        // helper sends to the stub, so both sides of each comparison describe one stock.
+        TdxUtil.openNativeModuleWithParam("HQGG", "{\"ZQSETCODE\":" + SETCODE + ",\"ZQCODE\":\"" + CODE + "\",\"ZQNAME\":\"" + NAME + "\"}");
         // The test also waits for a UITickView, not only the detail, so the second test can safely
         // take index 0 of the tick-view list.
         waitFor(() -> detail() != null && !all(decor(), UITickView.class, new ArrayList<>()).isEmpty());
@@ -60,7 +66,43 @@
      * tick list.
      */
     private static JSONObject server(String name, int num) throws Exception {
-        return new JSONObject(BrokerServers.quote.answer(name, new JSONObject().put("code", "600519").put("setcode", 1).put("num", num).toString()));
+        return new JSONObject(BrokerServers.quote.answer(name, new JSONObject().put("code", CODE).put("setcode", SETCODE).put("num", num).toString()));
+    }
+
+    /**
+     * Taps the more row of the detail's tick list and checks that the full tick page of the stock
+     * is current, titled with name and code on one line, and holds the stub's answer for a
+     * 1000-tick request on the same stock.
+     */
+    private void openFullTicks() throws Exception {
+        // After a return from the tick page the detail's list may not be found or laid out yet,
+        // so the helper waits for both before touching it.
+        waitFor(() -> !all(decor(), UITickView.class, new ArrayList<>()).isEmpty());
+        UITickView list = all(decor(), UITickView.class, new ArrayList<>()).get(0);
+        waitFor(() -> list.getHeight() > 0);
+        // Touches 10 px in from the left and 5 px above the list's bottom edge, where the more row
+        // sits, so the list must already have its laid-out height.
+        touch(list, 10, list.getHeight() - 5);
+        waitFor(() -> cur() instanceof UIHqTickViewV2);
+        assertTrue(cur() instanceof UIHqTickViewV2);
+        // The full tick page's title joins the name and code with a space, while the detail's
+        // title, checked after back, puts them on two lines with CRLF.
+        assertTrue(hasText(decor(), NAME + " " + CODE));
+        UITickView ticks = all(cur().GetShowView(), UITickView.class, new ArrayList<>()).get(0);
+        waitFor(() -> ticks.mData != null);
+        // The page's ticks match only if they equal the stub's answer for a 1000-tick request on
+        // the same stock.
+        assertEquals(server("HQREQ_TICK", 1000).getJSONArray("ticks").toString(), ticks.mData.getJSONArray("ticks").toString());
+    }
+
+    /** Presses back on the full tick page and checks that the detail is current again under its two-line title. */
+    private void backToDetail() {
+        // Back is expected to leave the tick page and make the detail current again, which the
+        // wait and the title check confirm.
+        mMain.onBackPressed();
+        waitFor(() -> detail() != null);
+        assertNotNull(detail());
+        assertTrue(hasText(decor(), NAME + "\r\n" + CODE));
     }
 
     @Test
@@ -85,26 +127,17 @@
 
     @Test
     public void theTickListsMoreRowOpensTheStocksFullTicksAndBackReturns() throws Exception {
-        UITickView list = all(decor(), UITickView.class, new ArrayList<>()).get(0);
-        // Touches 10 px in from the left and 5 px above the list's bottom edge, where the more row
-        // sits, so the list must already have its laid-out height.
-        touch(list, 10, list.getHeight() - 5);
-        waitFor(() -> cur() instanceof UIHqTickViewV2);
-        assertTrue(cur() instanceof UIHqTickViewV2);
-        // The full tick page's title joins the name and code with a space, while the detail's
-        // title, checked after back, puts them on two lines with CRLF.
-        assertTrue(hasText(decor(), "贵州茅台 600519"));
-        UITickView ticks = all(cur().GetShowView(), UITickView.class, new ArrayList<>()).get(0);
-        waitFor(() -> ticks.mData != null);
-        // The page's ticks match only if they equal the stub's answer for a 1000-tick request on
-        // the same stock.
-        assertEquals(server("HQREQ_TICK", 1000).getJSONArray("ticks").toString(), ticks.mData.getJSONArray("ticks").toString());
+        openFullTicks();
+        backToDetail();
+    }
 
-        // Back is expected to leave the tick page and make the detail current again, which the
-        // wait and the title check confirm.
-        mMain.onBackPressed();
-        waitFor(() -> detail() != null);
-        assertNotNull(detail());
-        assertTrue(hasText(decor(), "贵州茅台\r\n600519"));
+    @Test
+    public void theMoreRowStillOpensTheFullTicksAfterBackReturnsToTheDetail() throws Exception {
+        // The second tap goes through the detail's list after it has been left and shown again, so
+        // the row must still sit at the list's bottom and still open the same stock's ticks.
+        openFullTicks();
+        backToDetail();
+        openFullTicks();
+        backToDetail();
     }
 }
